Every caller of the login verification result has to know the raw result codes 0, 30002 and 40000. It also has to repeat null and flag checks to work out what the response asks for: is there an update, is it forced, should the download notice pop out, is the user under anti-addiction control, did the activation block parse. The numbers appear only as bare literals, and the activation status is compared against per-instance values.

I would like the result to answer these questions itself, with the codes given readable names. Today's fields and parsing should stay exactly as they are.

The constructor parses the response in one pass. It first reads `title`. Then, only when `resultCode` is 0, 30002 or 40000, it fills `antiAddiction`, `userInfo`, `sdkJson` and `activateInfo` from `data`. After that a switch on `resultCode` fills `updateInfo` for 30002 and `protectInfo` for 40000 from the top-level json. The user, activation, update and download parse steps each sit in their own try/catch, while `title`, `antiAddiction` and `sdkJson` are read with non-throwing `opt` calls outside any try/catch. A missing required key prints a stack trace and leaves the matching field null instead of failing the whole object. That is a sensible design, but it leaves the meaning of the result spread across bare numbers and nullable fields.

What the program does with the object shows the cost of this. The login task checks `verify.updateInfo != null` and `verify.userInfo != null`. The base platform checks `1 == loginVerify.antiAddiction` in two places. The value 1 for anti-addiction, and the codes 30002 and 40000, appear nowhere as names. Anyone who wants to react to a forced update or to a popout download notice has to know that `updateInfo.force` and `protectInfo.popout` exist, and has to guard each of them against null. The activation block has the same problem. `ActivateInfo` carries `dismissValue = 0` and `confirmValue = 1`, but nothing compares `status` with them, so callers have to do that by hand.

The feature I want is small. First, named result codes on the class: one for plain success, one for the update prompt, one for the download or protect prompt, and a named value for the anti-addiction flag. Second, a set of query methods on `LoginVerify` and on `ActivateInfo` that answer these questions directly. The fields stay public and keep their names, so the existing reads of `userInfo`, `updateInfo`, `antiAddiction`, `resultCode` and `message` compile and behave as before. The new methods are additions on top.

I will make the constants `public static final int`. That way the constructor's own switch can use them: case labels need compile-time constants, and static finals initialised with literals qualify. I will use the names in the `if` guard and in both case labels, so the numbers live in one place. The comment above the guard currently speaks of "0 ... 30002 and 40000". I will reword it in terms of the named codes so it stays true once the literals are gone. The values themselves do not change, so nothing about what the server sends or how it is read changes.

I considered an enum for the response kind, but I am rejecting it. `resultCode` is an int inherited from the base response, and the login task passes it straight into a `PlatformError`. A parallel enum would have to map unknown codes to some catch-all value and would duplicate state. Plain boolean queries over the existing fields keep one source of truth. I also considered moving the status constants in `ActivateInfo` to static fields. Static declarations inside a non-static inner class are awkward and would be a needless change to a public shape, so `dismissValue` and `confirmValue` stay where they are. The new `isConfirm()` and `isDismiss()` methods simply compare `status` with them. I will add a `hasUrl()` check too. `url` is read with `getString`, so it can still come back as an empty string, and a caller opening the link needs to tell that apart from a usable address.

On `LoginVerify` itself I will add the following queries. `isSuccess()` is `resultCode == RESULT_SUCCESS`. `isUpdatePrompt()` and `isProtectPrompt()` compare against the other two codes. `hasUserInfo()`, `hasUpdate()`, `hasProtectNotice()` and `hasActivateInfo()` are null checks on the parsed objects. `isAntiAddiction()` compares against the named flag value. `isForceUpdate()` and `shouldPopoutProtect()` combine the null check with the `force` and `popout` flags that the constructor already sets.

There is a deliberate distinction between "the code says update" and "an update was parsed". This is the main edge case. The 30002 branch fills `updateInfo` only if `is_update_by_self`, `open_type`, `vcode`, `vname`, `updateurl` and `isforce` are all present. Take a response with result code 30002 whose json lacks `vname`. Under the present code, `updateInfo` stays null and the caller only sees the null. Under the new code, `isUpdatePrompt()` is true while `hasUpdate()` and `isForceUpdate()` are false. A caller can then tell a malformed update prompt apart from an ordinary login. Now take a 30002 response with every key present and `isforce` equal to 1. `updateInfo.force` is true, so `hasUpdate()` and `isForceUpdate()` are both true. The content is still the message with `|` turned into newlines, exactly as before.

The same split applies to success. `isSuccess()` looks only at the code, and `hasUserInfo()` looks only at whether `uid`, `puid`, `pfid` and `token` could be read. A response with code 0 but no `token` gives `isSuccess()` true and `hasUserInfo()` false. That is why the login task probably keeps checking the user object before it reports a login. A response with code 30002 and complete user data gives `isSuccess()` false but `hasUserInfo()` true. This matches the current parsing, which reads user data for all three codes. I will keep the method names literal so no one mistakes `isSuccess()` for "the user is logged in".

`isAntiAddiction()` returns `antiAddiction == ANTI_ADDICTION_ON`, which equals the `1 == loginVerify.antiAddiction` test callers already write. For a response without `anti_addiction` the field defaults to 0 and the method returns false. For any code outside the three handled ones, the field is never assigned, so it is also false. Probably the base platform can switch to the method later, but that belongs to another file and is not needed here.

`shouldPopoutProtect()` is true only when a 40000 response parsed `popout_type`, `cancel_act` and `dl_url`, and `popout_type` was 1. If `dl_url` is missing, `protectInfo` stays null. In that case `isProtectPrompt()` is true and `shouldPopoutProtect()` is false. I will not expose `cancelAction` through a new method, because I cannot tell from this class what its values mean. It stays reachable through `protectInfo` as before.

Tests for this should be pure json round trips through the constructor. For code 0 with full user data: `isSuccess()` and `hasUserInfo()` are true, and every prompt query is false. For code 30002 with `isforce` set to 1: `isUpdatePrompt()`, `hasUpdate()` and `isForceUpdate()` are true. For the same response with `vname` removed, `hasUpdate()` becomes false and `isUpdatePrompt()` stays true. For code 40000 with `popout_type` 1 the popout query is true, and with 0 it is false. For an activate block with `status` 1, `isConfirm()` is true, and with 0 `isDismiss()` is true. For an empty `url`, `hasUrl()` is false. A test should also pin that the field values are identical to what they were before, since callers read them directly.

@@ -7,6 +7,15 @@
 import org.json.JSONObject;
 
 public final class LoginVerify extends BaseResponse {
+	// Result code of a plain successful verification.
+	public static final int RESULT_SUCCESS = 0;
+	// Result code of a verification that also carries an update prompt.
+	public static final int RESULT_UPDATE = 30002;
+	// Result code of a verification that also carries a download prompt.
+	public static final int RESULT_PROTECT = 40000;
+	// Value of antiAddiction when the user is under anti-addiction control.
+	public static final int ANTI_ADDICTION_ON = 1;
+
 	public String title;
 	// 用户信息
 	public UserInfo userInfo;
@@ -34,14 +43,29 @@
 		public String okBtnText;
 		public String cancelBtnText;
 		public String url;
+
+		// True when the activation status asks for the confirm flow.
+		public boolean isConfirm() {
+			return status == confirmValue;
+		}
+
+		// True when the activation status only asks to dismiss the prompt.
+		public boolean isDismiss() {
+			return status == dismissValue;
+		}
+
+		// True when the activation prompt carries a non-empty url.
+		public boolean hasUrl() {
+			return url != null && url.length() > 0;
+		}
 	}
 
 	public LoginVerify(String string) {
 		super(string);
 		title = json.optString("title");
-		// User, sdk and activation data are read for 0 and also for 30002 and 40000, which carry
-		// update or download prompts as well.
-		if (resultCode == 0 || 30002 == resultCode || 40000 == resultCode) {
+		// User, sdk and activation data are read for RESULT_SUCCESS and also for RESULT_UPDATE and
+		// RESULT_PROTECT, which carry update or download prompts as well.
+		if (resultCode == RESULT_SUCCESS || RESULT_UPDATE == resultCode || RESULT_PROTECT == resultCode) {
 			if (data != null) {
 				antiAddiction = data.optInt("anti_addiction", 0);
 				// uid, puid, pfid and token are required: if any is missing the exception is
@@ -86,7 +110,7 @@
 			// Update and download fields come from the top-level json, not from data, so they are
 			// read even when data is null.
 			switch (resultCode) {
-				case 30002: {
+				case RESULT_UPDATE: {
 					try {
 						selfUpdate = json.getInt("is_update_by_self") == 1;
 						openType = json.getInt("open_type");
@@ -104,7 +128,7 @@
 					}
 				}
 				break;
-				case 40000: {
+				case RESULT_PROTECT: {
 					try {
 						ProtectNotice protect = new ProtectNotice();
 						protect.popout = 1 == json.getInt("popout_type");
@@ -119,4 +143,48 @@
 		}
 
 	}
+
+	// True when the result code is plain success; user data may still have failed to parse.
+	public boolean isSuccess() {
+		return resultCode == RESULT_SUCCESS;
+	}
+
+	// True when the result code announces an update prompt, parsed or not.
+	public boolean isUpdatePrompt() {
+		return resultCode == RESULT_UPDATE;
+	}
+
+	// True when the result code announces a download prompt, parsed or not.
+	public boolean isProtectPrompt() {
+		return resultCode == RESULT_PROTECT;
+	}
+
+	public boolean hasUserInfo() {
+		return userInfo != null;
+	}
+
+	public boolean isAntiAddiction() {
+		return antiAddiction == ANTI_ADDICTION_ON;
+	}
+
+	public boolean hasUpdate() {
+		return updateInfo != null;
+	}
+
+	public boolean isForceUpdate() {
+		return updateInfo != null && updateInfo.force;
+	}
+
+	public boolean hasProtectNotice() {
+		return protectInfo != null;
+	}
+
+	// True when a parsed download prompt asks to be shown as a popout.
+	public boolean shouldPopoutProtect() {
+		return protectInfo != null && protectInfo.popout;
+	}
+
+	public boolean hasActivateInfo() {
+		return activateInfo != null;
+	}
 }
